Dragging a cell in the drag grid only works among the cells that are already on screen. While a drag is in progress every touch is consumed, so the grid cannot scroll, and a cell cannot be moved to a position outside the visible rows. This matters on the photo grids, which can grow taller than the screen.

When the finger is held near the top or bottom edge during a drag, the grid should scroll by itself, faster the closer the finger is to the edge. The dragged cell should keep following the finger, stay the only dimmed cell, and stop scrolling when the drag ends.

Today a drag is a two-state affair. A long press the listener allows records `mDragPosition` and dims the pressed cell. From then on `onTouchEvent` consumes everything. Each `ACTION_MOVE` maps the finger to a position with `pointToPosition` and asks `onChangeView` to move the cell there. `ACTION_UP` and `ACTION_CANCEL` end the drag through `cancelDragAction`. The comment at the bottom of `onTouchEvent` states the consequence plainly: the grid neither scrolls nor clicks while dragging. `pointToPosition` only knows about laid-out children, so the only targets a drag can ever reach are the cells currently visible. In a grid taller than the view, a photo in the first row cannot be moved to the last row without dropping it, scrolling by hand, and picking it up again several times.

Handing touches back to the list's own scrolling during a drag does not help. The finger is busy dragging, so a fling would fight with the move logic and end up as a click or a scroll. The usual answer for drag lists is edge auto-scroll. A band along the top and bottom of the view scrolls the content while the finger rests in it. I want the speed to grow with how deep into the band the finger is, so the user keeps control near the inner border of the band.

Auto-scroll has to keep running while the finger is still, because holding near the edge produces no further `ACTION_MOVE` events. So it is a self-reposting `Runnable`. A tick scrolls by a step with `smoothScrollBy(step, AUTO_SCROLL_STEP_DURATION)` and reposts itself with `postDelayed` after the same duration. `smoothScrollBy` exists on every API level the app plausibly targets, unlike `scrollListBy`, so I stay with it. A `mAutoScrolling` flag keeps a stream of move events from posting the runnable more than once. A move posts it only when the flag is clear and the current step is non-zero.

Scrolling moves content under a stationary finger, so the cell under the finger changes even when no touch event arrives. The move logic therefore leaves the switch and becomes a private `moveDragTo(x, y)`. Its condition is unchanged: a valid position, different from `mDragPosition`, and the listener accepts it. `ACTION_MOVE` calls it with the current coordinates, which are now kept in `mLastTouchX` and `mLastTouchY`. Each auto-scroll tick also calls it with those stored coordinates.

The order inside a tick matters. `smoothScrollBy` animates over the following frames, so right after the call the children still sit where they were. A tick therefore first resolves the position under the finger, whose layout reflects the previous step by then. Only after that does it compute the next step and scroll. On the very first tick `moveDragTo` finds the position the move event just settled on, and so it does nothing.

The step comes from a helper, `getAutoScrollStep(y)`. The band height and the maximum step are given in dp, 48 and 16, and converted once in `init` using the display density, rounded to the nearest pixel. In the top band the step is `-max(1, (int) (maxStep * depth))`, where depth is `(edge - y) / edge` capped at 1. The bottom band mirrors it against `getHeight() - edge`. The cap matters because the view keeps receiving moves after the finger leaves its bounds, so y can be negative or beyond the height, and then the speed simply stays at the maximum. If the grid is shorter than two bands, the top band is checked first and wins. That is acceptable, because such a grid rarely scrolls.

Without a way to tell whether the list can still scroll, a finger parked at the edge of a fully scrolled grid would keep the runnable ticking forever doing nothing. `canScrollList` is too new to rely on, so I write two small checks. Scrolling up is possible when `getFirstVisiblePosition() > 0` or the first child's top is above the top padding. Scrolling down is possible when visible children do not reach `getCount()` or the last child's bottom lies below the height minus the bottom padding. Both return false without children. A zero step stops the runnable and clears the flag, and the next move into a band can start it again.

Dimming needs another look once the grid scrolls. The posted alpha update in the move branch already dims only the child at `mDragPosition - getFirstVisiblePosition()` and restores the rest. But scrolling recycles children, so a view that was dimmed can reappear at another position still half transparent. I move that loop into `refreshDragAlpha()`. The post after a successful move calls it, and every tick calls it as well. When the dragged cell scrolls out of view, the index falls outside the children and `getChildAt` returns null, so every visible cell goes back to full alpha. That is right, because the dragged cell is not on screen.

`refreshDragAlpha` treats a finished drag as having no dragged child. The posted update can run after `ACTION_UP` has already cancelled the drag. Today that case works out only because `INVALID_POSITION` minus the first visible position happens to index no child. With the explicit check, the late update restores full alpha as `cancelDragAction` just did, which is the same outcome stated on purpose.

Ending the drag must stop the scrolling. `cancelDragAction` gets `removeCallbacks(mAutoScrollRunnable)` and clears the flag. The tick also bails out first if `isDragging()` is false, in case one was already dequeued. A pending callback can also outlive the view, so an `onDetachedFromWindow` override removes it and calls super. It does not call `cancelDragAction`, because that would send `resetDrag` to the listener on detach, which nobody asks for. Callers keep the same public surface. The two activities implement the listener interface and `DynamicGridView` subclasses the grid, and none of those signatures change.

A worked example, at density 2 and a grid 800 px high: the band is 96 px and the maximum step 32 px. A finger held at y = 10 today does nothing after the last move event, and the drag stays among the visible rows. With the change, depth is (96 − 10) / 96 ≈ 0.896 and the step is −28 px every 50 ms. That continues until the first row is fully shown, and meanwhile the dragged cell follows whatever cell passes under the finger. At y = 790 the same arithmetic gives +28 px downward. At y = 400 the step is 0 and behaviour is exactly as today.

The comments have to follow. The file header, the class comment, and the closing comment in `onTouchEvent` all say or imply the grid never scrolls during a drag, so they need to describe the edge scrolling instead. Tests should pin down a few cases. Holding in either band scrolls while the list can move and stops at the ends. The dragged position keeps tracking the cell under a still finger during scrolling. Exactly one visible child is dimmed after a scroll, and none once the dragged cell is off screen. Lifting the finger stops all further scrolling and leaves every cell at full alpha.

@@ -2,7 +2,9 @@
  * Lets cells of a grid be moved by long press and drag, with the listener deciding which cells may
  * move and doing the actual moves. A long press that the listener allows records the position and
  * dims that cell. While a position is recorded, touch events are taken over: each move over
- * another cell asks onChangeView, and lifting or cancelling the touch ends the drag.
+ * another cell asks onChangeView, and lifting or cancelling the touch ends the drag. Holding the
+ * finger near the top or bottom edge scrolls the grid, so cells can be moved beyond the visible
+ * rows.
  */
 package com.taobao.fleamarket.gridview.drag;
 
@@ -15,7 +17,8 @@
 
 /**
  * A grid whose cells can be moved: a long press on a cell that the listener lets drag picks it
- * up, and moving the finger over another cell asks the listener to move it there.
+ * up, and moving the finger over another cell asks the listener to move it there. Near the top or
+ * bottom edge the grid scrolls by itself, faster the closer the finger is to the edge.
  */
 public class DragGridView extends GridView {
 
@@ -36,6 +39,39 @@
      */
     private int mDragPosition = INVALID_POSITION;
 
+    /** Duration of one auto-scroll step, in milliseconds. */
+    private static final int AUTO_SCROLL_STEP_DURATION = 50;
+    /** Height of the bands along the top and bottom edges that scroll the grid, in dp. */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /** Distance scrolled per step with the finger at the very edge, in dp. */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+
+    private int mAutoScrollEdge;
+    private int mAutoScrollMaxStep;
+    private int mLastTouchX;
+    private int mLastTouchY;
+    private boolean mAutoScrolling;
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDragging()) {
+                mAutoScrolling = false;
+                return;
+            }
+            // The previous step has been laid out by now, so the cell under the finger is current.
+            moveDragTo(mLastTouchX, mLastTouchY);
+            refreshDragAlpha();
+            int step = getAutoScrollStep(mLastTouchY);
+            if (step == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_STEP_DURATION);
+            postDelayed(this, AUTO_SCROLL_STEP_DURATION);
+        }
+    };
+
     public DragGridView(Context context) {
         this(context, null);
     }
@@ -51,6 +87,9 @@
     }
 
     private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        mAutoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+        mAutoScrollMaxStep = (int) (AUTO_SCROLL_MAX_STEP_DP * density + 0.5f);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +117,8 @@
     public void cancelDragAction() {
         if (isDragging()) {
             mDragPosition = INVALID_POSITION;
+            removeCallbacks(mAutoScrollRunnable);
+            mAutoScrolling = false;
             // Restores every visible cell's alpha, since the dimmed cell may have moved since the
             // drag began.
             for (int i = 0; i < getChildCount(); i++) {
@@ -96,24 +137,14 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // The dragged position follows the finger only when the listener reports a move; a
-                // refusal keeps the old position.
-                if (position != INVALID_POSITION && position != mDragPosition
-                        && mDragGridViewListener.onChangeView(mDragPosition, position)) {
-                    mDragPosition = position;
-                    // Posted so the dimming runs after the adapter's change is laid out; the child
-                    // at the new position, offset by the first visible position, is then the one
-                    // dimmed.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            View dragged = getChildAt(mDragPosition - getFirstVisiblePosition());
-                            for (int i = 0; i < getChildCount(); i++) {
-                                getChildAt(i).setAlpha(getChildAt(i) == dragged ? 0.5f : 1f);
-                            }
-                        }
-                    });
+                mLastTouchX = (int) ev.getX();
+                mLastTouchY = (int) ev.getY();
+                moveDragTo(mLastTouchX, mLastTouchY);
+                // Scrolling goes on while the finger rests in an edge band, so it runs on its own
+                // schedule rather than on move events.
+                if (!mAutoScrolling && getAutoScrollStep(mLastTouchY) != 0) {
+                    mAutoScrolling = true;
+                    post(mAutoScrollRunnable);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -122,7 +153,77 @@
                 return true;
         }
         // While dragging, every touch is consumed, including down and other actions, so the grid
-        // neither scrolls nor clicks.
+        // neither clicks nor scrolls by touch; it only scrolls itself near the edges.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoScrollRunnable);
+        mAutoScrolling = false;
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the dragged cell to the position under the given point, if the listener allows it. */
+    private void moveDragTo(int x, int y) {
+        int position = pointToPosition(x, y);
+        // The dragged position follows the finger only when the listener reports a move; a
+        // refusal keeps the old position.
+        if (position != INVALID_POSITION && position != mDragPosition
+                && mDragGridViewListener.onChangeView(mDragPosition, position)) {
+            mDragPosition = position;
+            // Posted so the dimming runs after the adapter's change is laid out.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshDragAlpha();
+                }
+            });
+        }
+    }
+
+    /**
+     * Dims the child at the dragged position, offset by the first visible position, and restores
+     * every other visible child. Run again after scrolling, since a recycled child may still carry
+     * the dimming of another position.
+     */
+    private void refreshDragAlpha() {
+        View dragged = isDragging() ? getChildAt(mDragPosition - getFirstVisiblePosition()) : null;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(getChildAt(i) == dragged ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Returns the distance to scroll for a finger at y: negative in the top band, positive in the
+     * bottom band, growing towards the edge, and 0 elsewhere or when the grid cannot scroll that way.
+     */
+    private int getAutoScrollStep(int y) {
+        if (y < mAutoScrollEdge && canScrollUp()) {
+            float depth = Math.min(1f, (mAutoScrollEdge - y) / (float) mAutoScrollEdge);
+            return -Math.max(1, (int) (mAutoScrollMaxStep * depth));
+        }
+        int bottomEdge = getHeight() - mAutoScrollEdge;
+        if (y > bottomEdge && canScrollDown()) {
+            float depth = Math.min(1f, (y - bottomEdge) / (float) mAutoScrollEdge);
+            return Math.max(1, (int) (mAutoScrollMaxStep * depth));
+        }
+        return 0;
+    }
+
+    private boolean canScrollUp() {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+    }
+
+    private boolean canScrollDown() {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        return getFirstVisiblePosition() + count < getCount()
+                || getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
+    }
 }
